Tapping a task-wall entry whose type is neither 2 nor 3 does nothing at all, so the screen cannot offer any other kind of wall or link without changing the adapter. The screen that hosts the list should be able to receive taps on those entries, together with the tapped entry, and decide what to open. Screens that do not opt in should behave exactly as they do today.

The click listener set in onBindViewHolder switches on list.get(position).getType(). Type 2 goes to PceggsWallUtils.loadAd and type 3 initialises DyAdApi and calls jumpAdList. Everything else falls into the default case, which is a bare break. Whatever other types the server sends show an icon through Glide but cannot be used: the tap is swallowed with no feedback and no way for the host to react. The adapter has no knowledge of other wall SDKs, and it should not have to know about every one of them. So the gap is an extension point, not a missing case.

I want the host to opt in to handling these taps. I will add a small public callback interface and a setter. The adapter keeps the listener in a field, and the default case hands it the tapped GamePlusBean.DataBean and its position. One alternative is a general item-click listener that fires for every tap. That would either run alongside the built-in type 2 and 3 handling or force the host to repeat it. Another is a third constructor argument, but that would change how HighPriceGameActivity builds the adapter today, with a context and a list. A setter leaves that call compiling and behaving as before. It also lets the listener be cleared again with null.

The listener field is read when the user taps, not when the row is bound. So a listener set after rows are bound still takes effect on the next tap, and clearing it stops further callbacks at once. Without a listener the default case just breaks as before, so types 2 and 3 and unopted hosts see no difference. The callback receives the same list.get(position) the switch reads, so the host gets the appid, key and icon the adapter already holds. The file header says any other type does nothing. That is no longer true, so I will rewrite that sentence to describe the listener and the no-listener case.

Take an entry of type 1. Today a tap takes the default branch and nothing happens, whether or not the host cares. With the change and no listener set, the same is true. With a listener set, onOtherTypeClick runs once, getting that entry and its position. Take an entry of type 3. Today and afterwards it calls DyAdApi init with that entry's appid and key and then jumpAdList, and the listener is never called.

A test should pin down four things. A type 3 or type 2 tap never reaches the listener. A tap on an unknown type calls it exactly once with the bound entry and position. Replacing the listener means only the newest one is called. Setting null turns unknown-type taps back into no-ops without throwing. HighPriceGameActivity can then opt in whenever it needs to. No other caller has to change.

@@ -2,7 +2,8 @@
  * Shows third-party task-wall entries as icons in a RecyclerView. Tapping an entry opens the wall
  * chosen by its type and passes the signed-in user's id from SpConfig. Type 2 goes through
  * PceggsWallUtils and also passes the device IMEI and IDFA from DevicesUtil. Type 3 initialises
- * DyAdApi with the entry's appid and key and then opens its list. Any other type does nothing.
+ * DyAdApi with the entry's appid and key and then opens its list. Any other type is passed to the
+ * listener set with setOnOtherTypeClickListener, and does nothing when none is set.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -36,6 +37,22 @@
     public GamePlusAdapter(Context context, List<GamePlusBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnOtherTypeClickListener otherTypeClickListener;
+
+    /**
+     * Receives taps on entries whose type this adapter does not open itself.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(GamePlusBean.DataBean bean, int position);
+    }
+
+    /**
+     * Lets the host open entries of other types. Pass null to ignore such taps again.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.otherTypeClickListener = listener;
     }
 
     @NonNull
@@ -72,6 +89,10 @@
                         DyAdApi.getDyAdApi().jumpAdList(context,SpConfig.getInstance(context).getUserInfo().getUserid(), 0);
                         break;
                     default:
+                        // Other types are left to the host, if it asked for them.
+                        if (otherTypeClickListener != null) {
+                            otherTypeClickListener.onOtherTypeClick(list.get(position), position);
+                        }
                         break;
                 }
             }
